When a clip with several items is received, the edit text is changed several times: once for the first item, then twice more for each later one, for the newline and the text. Text watchers and input filters see half-finished text in between, and a watcher that moves the cursor sends the remaining items to the wrong place. Received content should arrive as one change that replaces the selection with all items, separated by newlines, styling included. Filters will then judge the joined text as a whole. Skipped items, the resulting text and the final cursor position should otherwise stay as they are.

The loop writes into the live text as it goes. The first item that turns into text replaces the selection, and the boolean z records that this has happened. Every later item then causes two further inserts, one for the newline and one for the item itself, each at whatever Selection.getSelectionEnd(text) returns at that moment. A clip with three usable items therefore makes five separate changes to the text, although from the user's side it is one paste or drop.

That matters because the Editable of an edit text is observed. Watchers run after each replace or insert, and filters are asked about each piece. A watcher that validates or reformats sees states such as a trailing newline with nothing after it. Worse, the append position depends on the cursor still being where the previous insert left it. If a watcher moves the cursor, the next piece follows it, and if a watcher removes the selection, getSelectionEnd gives -1, which is not a valid insert position.

Take the text xy with the cursor at 1, the items a and b, and a watcher that puts the cursor at the end after every change. Under the present lines a gives xay, the watcher moves the cursor to 3, the newline lands there, and the result is xay, a newline and b. The two items are torn apart by the y. If both items go in together, the text becomes xa, a newline, then by, and the watcher acts only once the content is complete.

So I want to separate collecting from inserting. The loop gathers the items into a SpannableStringBuilder, and one replace after the loop puts the result over the selection. I could instead keep the loop and track my own insert offset rather than asking Selection each time, but a watcher that reformats the text would make that offset stale too, and the intermediate states would remain. A StringBuilder would be simpler, but it would throw away the spans that coerceToStyledText can return; SpannableStringBuilder carries them over when a Spanned is appended.

The distinction between no item and an empty item has to survive. Today an item that turns into an empty string still counts as the first insertion, so it clears the selection and the next item gets a newline before it. I keep that by letting the builder start as null and creating it at the first non-null item, rather than testing its length. If every item turns into null, or the clip is empty, the builder stays null and neither the text nor the selection is touched, as now.

The selection handling moves over with its meaning intact. The bounds are still ordered and clamped at 0, and the selection is still collapsed to its end before the replace. With the text 0123456789, a selection starting at 7 and ending at 3, and items a, null and b, the present lines replace 3..7 with a, then insert a newline at 4 and b at 5, giving 012a, a newline and b789 with the cursor at 6. The new lines replace 3..7 once with the joined a, newline, b, and reach the same text and cursor. The comment on the collapse speaks of later items appending there, so it needs new wording, as does the class comment.

Two effects are visible to others. An input filter now gets the joined text in a single call, so one that rejects its whole source on a bad character refuses all items instead of only the offending one; a filter that trims to a length should normally end with the same text. Also, all items are turned into text before the first change, so a failure while converting a later item no longer leaves an earlier one already inserted.

A test should pin down that a clip with several items triggers one text change, that the reversed selection above gives the stated text and cursor, and that a cursor-moving watcher no longer splits the items. It should also cover a null item between two others, an empty first item, a clip whose items are all null, and a span on a later item that is still on the right characters afterwards.

@@ -1,8 +1,7 @@
 /*
  * Inserts received content into an edit text as text. Each clip item is turned into text, styled
- * or plain depending on the flags. The first non-null item replaces the current selection, and
- * each later one is appended after a newline at the selection end. Content handled here gives
- * null.
+ * or plain depending on the flags. The non-null items are joined with newlines, and the joined
+ * text replaces the current selection in a single change. Content handled here gives null.
  */
 package unnamed;
 
@@ -10,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -31,7 +31,9 @@
         int flags = contentData.getFlags();
         Editable text = appCompatEditText.getText();
         Context context = appCompatEditText.getContext();
-        boolean z = false;
+        // Collects the items so that the text changes only once. It stays null until an item turns
+        // into text, which keeps "no item" apart from "an empty item".
+        SpannableStringBuilder combined = null;
         // An empty clip inserts nothing and still returns null.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -46,26 +48,28 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            // Items that turn into null are skipped and do not count as the first insertion.
+            // Items that turn into null are skipped and add no newline.
             if (coerceToText != null) {
-                if (z) {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToText);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // The bounds are put in order and clamped at 0 because Selection returns -1
-                    // when there is no selection. Start 7 with end 3 replaces 3..7, and no
-                    // selection inserts at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The selection is collapsed to its end before the replace, which leaves one
-                    // cursor for later items to append at.
-                    Selection.setSelection(text, max2);
-                    text.replace(max, max2, coerceToText);
-                    z = true;
+                    combined.append("\n");
                 }
+                // append copies the spans of styled text along with its characters.
+                combined.append(coerceToText);
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // The bounds are put in order and clamped at 0 because Selection returns -1 when there
+            // is no selection. Start 7 with end 3 replaces 3..7, and no selection inserts at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The selection is collapsed to its end before the replace, which leaves one cursor
+            // after the inserted text.
+            Selection.setSelection(text, max2);
+            text.replace(max, max2, combined);
         }
         return null;
     }
